The close overlay only hands out its button, so every screen that shows it has to wire the tap and hide the overlay itself. A caller should be able to give one close action that dismisses the overlay on a tap, and to bring the overlay back later.

Today the binding holds a FrameLayout root and a public FloatingActionButton, closeButton, and offers only getRoot. Nothing connects the two. A tap on the button does nothing until each caller sets its own click listener, and each caller also has to hide the root by itself. This overlay has a single job, closing the popup, so the same few lines are probably repeated wherever the overlay is used.

I want one instance method that takes a Runnable. It sets a click listener on closeButton that first sets rootView to View.GONE and then runs the callback. Passing null clears the listener. A matching show method sets the root back to View.VISIBLE, so a dismissed overlay can be reused without inflating it again. I prefer this to a separate static helper or a new inflate variant. The behaviour belongs to a bound instance, and the static inflate and bind signatures should stay exactly as they are. Hiding happens before the callback, so a callback that checks or changes visibility sees the dismissed state. A Runnable keeps the API free of View arguments that the caller does not need.

Take two examples. With nothing set, a tap today does nothing, and it still does nothing. After setOnCloseListener(r), a tap sets the root to GONE and then calls r once. A later show() makes the root VISIBLE again, and the listener stays in place. Calling setOnCloseListener(null) removes the handler, so a tap again does nothing. Because setOnClickListener replaces the previous listener, this method also overrides any listener a caller put on closeButton directly, and the reverse is true as well. The field stays public, so existing direct wiring keeps working.

The class header comment only describes inflate and bind, so it needs a sentence about the close handling. The program's binding tests probably exercise the static methods reflectively, and new instance methods do not touch those. A test should check three things after a performClick: the root is GONE, the callback ran once, and show restores VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds a small overlay layout whose FrameLayout root holds one FloatingActionButton, exposing
  * both through typed references. inflate builds the tree, and bind checks for the button before
- * constructing.
+ * constructing. A close handler can hide the overlay on a tap, and show brings it back.
  */
 package com.evtatix.bocatocalifeworld.databinding;
 
@@ -37,6 +37,23 @@
     return rootView;
   }
 
+  // A tap hides the overlay root first and then runs onClose; null clears the click handler.
+  public void setOnCloseListener(@Nullable Runnable onClose) {
+    if (onClose == null) {
+      closeButton.setOnClickListener(null);
+      return;
+    }
+    closeButton.setOnClickListener(v -> {
+      rootView.setVisibility(View.GONE);
+      onClose.run();
+    });
+  }
+
+  // Makes a previously dismissed overlay visible again.
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static PlayerPopupCloseOverlayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
